The levy test checks each currency only at the step that is meant to touch it. Gold is checked after the levy, merit after the answer, and coins after loyalty is filled. Nothing checks that the other counters stay put. A levy that also charged coins, or an answer that paid gold, would still pass. The speed-up's fee is never checked at all, and neither is the levy count once the cooldown is cleared. Each step should pin the whole account, gold, coins and merit, and the speed-up should be shown to cost something without giving a levy back.

The test walks one path through the levy layer: a levy, the question that follows it, buying loyalty to full, and clearing the cooldown. At each step it asserts the prompt text and one number. After the levy it checks that `getGoldCoin()` equals 86000 + 1200. After the answer it checks that `getObtainNum()` is 45. After loyalty is filled it checks that `getMiqCoin()` is 5000 - 10. After the speed-up it checks only that the prompt starts with "加速成功" and that the cooldown state is reloaded empty.

The weakness is that every check is one-sided. The levy is asserted to add gold, but nothing says it leaves coins and merit alone. The answer's prompt promises "民忠+10，功勋+5", and merit is checked, but a fault that also paid gold or took coins would not be noticed. Filling loyalty is asserted to take 10 coins, yet a fault that charged gold as well would go through. The speed-up is described in the file's opening comment as clearing the cooldown "for a fee", but the test never looks at either purse afterwards. It would pass just as well if the speed-up were free.

What I want is a small helper that checks the three counters a step can move, gold, coins and merit, in one call, and labels each failure with the step it belongs to. Each single-counter assertion then becomes a full snapshot. The helper takes a step name plus the three expected values. It calls `assertEquals(String, long, long)` three times, with messages such as "after the answer: gold". I take `long` parameters so the call sites work whether the getters return `int` or `long`. The existing `assertEquals(45, ...getObtainNum())` already compiles against a primitive, so the long overload resolves cleanly. No new import is needed, because `assertEquals` and `assertTrue` are already statically imported.

The expected values all follow from what the test already states. Gold starts at 86000, according to the comment on the levy check. Coins start at 5000, according to the comment on the loyalty check. Merit ends at 45 after an answer that adds 5, so it must be 40 before the answer. The levy's prompt mentions only gold, so merit is 40 before the levy too. That gives a baseline before the first tap of 86000 / 5000 / 40. After the levy it is 87200 / 5000 / 40, after the answer 87200 / 5000 / 45, and after filling loyalty 87200 / 4990 / 45. The baseline before the levy matters in its own right. If the starting data drifted, the later checks would fail with a confusing message. With the baseline, the first failure names the state before anything was tapped.

The speed-up is harder, because the test never learns the price. The price is shown in the `HintLayer` that `p.shot("levy-speedup")` captures, and I don't want to hard-code a number the test does not derive. What I can pin down is the shape of the charge. Gold must not rise above 87200. Coins must not rise above 4990. Their sum must fall below 87200 + 4990, so at least one of them paid. Merit must still be 45. This holds whichever currency the fee is paid in, and it still fails for a free speed-up or for one that pays out.

Take the case where the speed-up charges, say, 20 coins. The present lines pass, because they never read either purse. The new lines see gold 87200 and coins 4970. Both bounds hold, and the sum 92170 is below 92190, so they pass too. Now take a broken speed-up that charges nothing. The present lines still pass. The new lines see a sum of exactly 92190, and the strict less-than fails with "the speed-up cost nothing".

I place these checks after the wait for the reloaded levy, next to `assertNull(Player.field(levy, "timeBottom"))`, rather than right after the prompt. By then the layer has reread its state, so the charge has surely been applied. Reading the counters before the reload could race with an update that lands later.

In the same place I also check that block 1 still reads "今日剩余征收次数：2/5". Clearing the cooldown should make another levy possible, which block 2 already confirms. It should not hand back the levy spent earlier, and this line pins that. The `line` helper assumes `describeV` is loaded. That is safe here, because the wait just before has already read block 2 through the same helper.

I considered asserting block 0's loyalty line before the answer. Loyalty 90 after +10 implies 80 before. But the yield printed beside it at loyalty 80 is not something the test establishes, since the levy itself might move loyalty. So I leave that line alone. Likewise the yield after loyalty reaches 100 is not derivable, so I don't assert block 0 after the fill.

No existing check is dropped or loosened. The three single-counter assertions each become a snapshot that still asserts the same value for the same counter. Only the failure message now carries the step name. I keep the comment on the levy step accurate, and the one on the loyalty step still describes the 10-coin cost, which the new call still pins. The helper sits beside `line` at the bottom of the class, private and static in the same style. It gets a Javadoc comment like `line`'s, and the code uses tabs like the rest of the file.

@@ -43,11 +43,15 @@
 			// Block 1 holds the remaining levies; one levy takes it from 3/5 to 2/5.
 			assertEquals("今日剩余征收次数：3/5", line(levy, 1));
 
+			// Gold starts at 86000, coins at 5000 and merit at 40 (the answer's +5 brings it to 45).
+			assertPurse("before the levy", 86000, 5000, 40);
+
 			p.tapBar(levy, 1);
 			p.until("the levy's prompt", () -> Player.prompt(levy) != null, 10000);
 			assertEquals("征收成功，获得1200金币", Player.prompt(levy));
-			// Gold starts at 86000 and the levy adds 1200, so 87200 is expected.
-			assertEquals(86000 + 1200, MyData.getInstance().getMyUser().getGoldCoin());
+			// Gold starts at 86000 and the levy adds 1200, so 87200 is expected; coins and merit
+			// stay where they were.
+			assertPurse("after the levy", 86000 + 1200, 5000, 40);
 			assertEquals("今日剩余征收次数：2/5", line(levy, 1));
 			// The question appears only once the levy's prompt has closed, so the wait checks both
 			// together.
@@ -57,7 +61,8 @@
 			p.tapBar(levy.Component, 1);
 			p.until("the answer's prompt", () -> Player.prompt(levy) != null, 10000);
 			assertEquals("百姓拥戴，民忠+10，功勋+5", Player.prompt(levy));
-			assertEquals(45, MyData.getInstance().getObtainNum());
+			// The answer pays merit only; gold and coins are those the levy left.
+			assertPurse("after the answer", 86000 + 1200, 5000, 45);
 			// Block 0 now shows loyalty 90 and a per-levy yield of 1350, up from 1200.
 			assertEquals("当前民忠：90，每次征收可得1350金币", line(levy, 0));
 
@@ -70,7 +75,7 @@
 			p.until("loyalty's prompt", () -> Player.prompt(levy) != null, 10000);
 			assertEquals("民忠已达100", Player.prompt(levy));
 			// Filling loyalty costs 10 of the 5000 starting coins, leaving 4990.
-			assertEquals(5000 - 10, MyData.getInstance().getMyUser().getMiqCoin());
+			assertPurse("after filling loyalty", 86000 + 1200, 5000 - 10, 45);
 
 			p.until("the prompt to go", () -> Player.prompt(levy) == null, 15000);
 			p.until("the reloaded cooldown", () -> Player.field(levy, "timeBottom") != null, 10000);
@@ -85,6 +90,16 @@
 			p.until("the reloaded levy", () -> line(levy, 2).equals("征收状态：当前可以征收"), 10000);
 			assertEquals(0, ((ColdInfo) Player.field(levy, "coldInfo")).getColdRemainSec());
 			assertNull(Player.field(levy, "timeBottom"));
+			// Clearing the cooldown does not give back the levy already spent today.
+			assertEquals("今日剩余征收次数：2/5", line(levy, 1));
+			// The fee may be paid in gold or in coins: neither may grow, together they must
+			// shrink, and merit stays where the answer left it.
+			long gold = MyData.getInstance().getMyUser().getGoldCoin();
+			long miq = MyData.getInstance().getMyUser().getMiqCoin();
+			assertTrue("the speed-up raised gold", gold <= 86000 + 1200);
+			assertTrue("the speed-up raised coins", miq <= 5000 - 10);
+			assertTrue("the speed-up cost nothing", gold + miq < 86000 + 1200 + 5000 - 10);
+			assertEquals("after the speed-up: merit", 45, MyData.getInstance().getObtainNum());
 		} finally {
 			p.stop();
 		}
@@ -98,4 +113,14 @@
 	private static String line(Layer1 levy, int block) {
 		return (String) ((Vector<?>[]) Player.field(levy, "describeV"))[block].elementAt(0);
 	}
+
+	/**
+	 * Checks gold, coins and merit together, so a step that pays or charges the wrong counter is
+	 * caught as well as one that misses its own; each failure names the step.
+	 */
+	private static void assertPurse(String step, long gold, long miq, long merit) {
+		assertEquals(step + ": gold", gold, MyData.getInstance().getMyUser().getGoldCoin());
+		assertEquals(step + ": coins", miq, MyData.getInstance().getMyUser().getMiqCoin());
+		assertEquals(step + ": merit", merit, MyData.getInstance().getObtainNum());
+	}
 }
